The WeChat friend share and the timeline share each build the WeChat API, register the app id and check that WeChat is installed, with the same not-installed toast. Both shares should go through one shared setup step so the app id and the install message cannot drift apart.

Today both share branches in onClick start the same way once mShareInfo is non-null. Each calls WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID"), then api.registerApp with the same id, then tests api.isWXAppInstalled(). When WeChat is missing it toasts "您还没安装微信", and otherwise it enters an else block with the actual share. This setup is five lines repeated word for word in both branches. If the app id or the message changes in one branch and not the other, the two shares behave differently.

I want one private helper that creates and registers the API, shows the not-installed toast, and returns null in that case. Otherwise it returns the ready API. Each branch then becomes `IWXAPI api = getInstalledWxApi(); if (api != null) {`, and the existing share body with its closing brace stays exactly as it is. The other option is a helper that only creates and registers the API and leaves the install check in the callers. That would still duplicate the check and the toast, which is the part most likely to drift. A null return fits here because each branch has nothing else to do when WeChat is absent.

The friend share's anonymous observer and Glide target capture `api`. The local is still assigned once, so it stays effectively final and the capture still compiles. The helper is called only inside the `mShareInfo != null` checks, so the order of checks is unchanged. With no share info, both branches still toast "未获取到链接" without touching the WeChat SDK.

Take WeChat not installed and share info loaded. Before and after, tapping either share shows "您还没安装微信" and sends nothing. With WeChat installed, the friend share still checks for an empty invite image and then requests the poster, and the timeline share still sends the web page with WXSceneTimeline. A test should check both outcomes for each button: one toast and no request when WeChat is not installed, and an unchanged request otherwise.

@@ -209,11 +209,8 @@
                 // invite image. Only then does it fetch the type-4 poster and send that poster,
                 // not the invite image, as the picture.
                 if (mShareInfo != null) {
-                    IWXAPI api = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID");
-                    api.registerApp("YOUR_WECHAT_APP_ID");
-                    if (!api.isWXAppInstalled()) {
-                        ToastUtils.getInstance().showToast("您还没安装微信");
-                    } else {
+                    IWXAPI api = getInstalledWxApi();
+                    if (api != null) {
                         //微信图片分享
                         if (TextUtils.isEmpty(mShareInfo.getInviteImage())) {
                             ToastUtils.getInstance().showToast("未找到分享信息");
@@ -278,11 +275,8 @@
                 // The timeline share sends the share page URL with its title and description
                 // instead of an image, so it needs no network request or loading dialog.
                 if (mShareInfo != null) {
-                    IWXAPI api = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID");
-                    api.registerApp("YOUR_WECHAT_APP_ID");
-                    if (!api.isWXAppInstalled()) {
-                        ToastUtils.getInstance().showToast("您还没安装微信");
-                    } else {
+                    IWXAPI api = getInstalledWxApi();
+                    if (api != null) {
                         WXWebpageObject webpage = new WXWebpageObject();
                         webpage.webpageUrl = mShareInfo.getUrl();
                         WXMediaMessage msg = new WXMediaMessage(webpage);
@@ -336,6 +330,20 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Creates and registers the WeChat API shared by both share actions. When WeChat is not
+     * installed it toasts that and returns null, so callers only share on a non-null result.
+     */
+    private IWXAPI getInstalledWxApi() {
+        IWXAPI api = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID");
+        api.registerApp("YOUR_WECHAT_APP_ID");
+        if (!api.isWXAppInstalled()) {
+            ToastUtils.getInstance().showToast("您还没安装微信");
+            return null;
+        }
+        return api;
     }
 
     /**
